The driving route and the order track both read the server's answer the same way: check IsSuccess, then walk the Data array into locations. Each callback has its own copy of that loop. One shared reading is wanted, so that the two cannot drift apart.

In showDriveRoute and in showOrderHistoryRoute, the JSONObjectCallback does the same thing before doing anything else with the answer. It checks optBoolean("IsSuccess"), fetches optJSONArray("Data"), and loops while the array is non-null, building a LocationInfo from each optJSONObject(i). The only differences are the local names (PointList versus LocationList) and what happens to each LocationInfo. The route callback turns it straight into a LatLng. The order callback keeps it in a list for showHistoryRoute. If the answer format ever changes, for example a new success flag or a different array key, both copies would have to be found and changed together.

I plan to pull the reading into one private static helper that takes the JSONObject. It returns the locations of a successful answer and an empty list for any other answer. Both callbacks then only decide what to do with that list. The route callback maps it to LatLng points and draws them if there are any. The order callback passes it to showHistoryRoute if it is non-empty. I prefer returning LocationInfo over LatLng because the order path needs LocationInfo. Converting to LatLng in the route callback is a three-line loop, and it matches what showHistoryRoute already does with its own input. I put the helper after showOrderHistoryRoute so it sits beside its second user.

Nothing a caller sees changes. When the answer is not successful, nothing is drawn, exactly as before. The route callback still calls setCameraWithCoordinationBounds in every case, because that call stays outside the reading. The order callback still moves the camera only through showHistoryRoute. The declared type of the locations list changes from ArrayList to List, which showHistoryRoute accepts. A test should pin down three things: a failed answer gives an empty list, a missing Data gives an empty list, and element order is preserved.

Take {"IsSuccess":true,"Data":[{…},{…}]}. Today the route callback builds two LatLng points and draws one polyline. With the helper it gets two LocationInfo, maps them to the same two points and draws the same line. Take {"IsSuccess":false,"Data":[…]}. Today neither callback enters its if-block. With the helper, both get an empty list and skip drawing. The route camera still fits the requested start and end.

@@ -167,16 +167,12 @@
                 .build().enqueue(new JSONObjectCallback() {
             @Override
             public void onResponse(Call call, JSONObject object, Response response) {
-                if (object.optBoolean("IsSuccess")) {
-                    JSONArray PointList = object.optJSONArray("Data");
-                    List<LatLng> points = new ArrayList<>();
-                    for (int i = 0; PointList != null && i < PointList.length(); i++) {
-                        LocationInfo info = new LocationInfo(PointList.optJSONObject(i));
-                        points.add(new LatLng(info.mLatitude, info.mLongitude));
-                    }
-                    if (points.size() > 0) {
-                        drawLine(points, ROUTE_COLOR);
-                    }
+                List<LatLng> points = new ArrayList<>();
+                for (LocationInfo info : parseLocations(object)) {
+                    points.add(new LatLng(info.mLatitude, info.mLongitude));
+                }
+                if (points.size() > 0) {
+                    drawLine(points, ROUTE_COLOR);
                 }
                 // The camera fits the requested endpoints whatever the server returned.
                 setCameraWithCoordinationBounds(new LatLng(startlat, startlng), new LatLng(endlat, endlng));
@@ -244,20 +240,28 @@
                 DLog.d("get snaped route:" + System.currentTimeMillis());
                 // Only a successful, non-empty location list is drawn, and the camera is then
                 // moved to fit it.
-                if (object.optBoolean("IsSuccess")) {
-                    JSONArray LocationList = object.optJSONArray("Data");
-                    ArrayList<LocationInfo> locations = new ArrayList<>();
-                    for (int i = 0; LocationList != null && i < LocationList.length(); i++) {
-                        LocationInfo info = new LocationInfo(LocationList.optJSONObject(i));
-                        locations.add(info);
-                    }
-                    if (locations.size() > 0) {
-                        showHistoryRoute(locations, true);
-                    }
+                List<LocationInfo> locations = parseLocations(object);
+                if (locations.size() > 0) {
+                    showHistoryRoute(locations, true);
                 }
             }
 
         });
+    }
+
+    /**
+     * Reads the Data array of a successful server answer as locations. Any other answer gives an
+     * empty list.
+     */
+    private static List<LocationInfo> parseLocations(JSONObject object) {
+        List<LocationInfo> locations = new ArrayList<>();
+        if (object.optBoolean("IsSuccess")) {
+            JSONArray list = object.optJSONArray("Data");
+            for (int i = 0; list != null && i < list.length(); i++) {
+                locations.add(new LocationInfo(list.optJSONObject(i)));
+            }
+        }
+        return locations;
     }
 
     private void setCameraWithCoordinationBounds(LatLng mLatlng1, LatLng mLatlng2) {
